Message modules built on this base class can only serve actions 0 to 3; any other action is silently dropped, whether sent as a command or asked as a query. Let a subclass support further actions of its own, while existing actions and modules behave as they do today.

Both switches end in a closed default branch. In doAction an unknown action simply returns, and in getData every action except 1 returns null. Since getData is private, and doAction is evidently an internal step of the same kind, a message module that needs one more action has no place to add it. It would probably have to take over the public entry points and repeat the module check and bean release around them.

I want the default branches to hand the bean to two overridable methods, one for commands and one for queries. They should not be abstract: MsgManager extends BaseMsgModule, and an abstract method would force it to change for a feature it does not use. An empty command method and a query method returning null give today's outcome to any module that overrides neither. Making the switches themselves overridable would also work, but a subclass could then lose the built-in routing by forgetting to call the parent.

The delicate part is the actions the class already knows but receives through the wrong door. Action 1 as a command currently reaches the same no-op branch as an unknown action, and 0, 2 and 3 as queries fall into the null default. If they flowed on to the new methods, a subclass could give a second meaning to a number that is already taken. I therefore give them explicit cases that keep the present result, so only actions outside 0 to 3 are passed on.

Take action 4. As a command it does nothing now; afterwards it reaches the subclass, and still does nothing if nothing is overridden. As a query it gives null now; afterwards a subclass returning 7 gets 7 back out of getData. A query with action 2 gives null before and after. Tests should pin those cases, plus action 1 sent as a command never reaching the subclass. It still has to be checked that no existing subclass has methods that clash with the new names.

@@ -40,9 +40,12 @@
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()));
                 otherDialogCompleted();
                 return;
-            // Action 1 is a query that only getData answers, so here it falls into this no-op
-            // branch along with any unknown action.
+            // Action 1 is a query that only getData answers, so here it does nothing and is not
+            // offered to subclasses.
+            case 1:
+                return;
             default:
+                doOtherAction(moduleBean);
                 return;
         }
     }
@@ -52,10 +55,23 @@
             case 1:
                 LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
                 return Boolean.valueOf(onMenuClick());
-            // Only action 1 yields data; every other action returns null.
+            // Actions 0, 2 and 3 are commands that only doAction runs, so they yield no data.
+            case 0:
+            case 2:
+            case 3:
+                return null;
             default:
-                return null;
+                return getOtherData(moduleBean);
         }
+    }
+
+    /** Runs a command whose action is not 0 to 3. The bean is released once this returns. */
+    protected void doOtherAction(ModuleBean moduleBean) {
+    }
+
+    /** Answers a query whose action is not 0 to 3, or returns null when there is no data. */
+    protected Object getOtherData(ModuleBean moduleBean) {
+        return null;
     }
 
     protected boolean checkActionModule(ModuleBean moduleBean) {
